After logging out, the "mine" tab still shows the previous user's masked phone, avatar, membership label and expiry date, and only the name is hidden. Logging out should leave a neutral screen with none of the previous account's details visible.

Today `refreshLoginState` only acts when the user is logged in. Its own comment says that when logged out the membership label keeps its last text. In `loadUserInfo`, the logged-out branch only sets `nameView` to GONE, and its comment says the phone, avatar and expiry views are not touched. Both methods run on every `onResume`. So after signing out, whatever the last profile rendered stays on screen: the masked phone, the Glide-loaded avatar, the "会员时间至: …" line and the vip label.

Take a user with phone "12345678901", expiry "2025-01-01" and vip 1 who then logs out. The tab currently still shows "123****8901", "会员时间至: 2025-01-01", "Care 会员" and their avatar. With the change, the phone text is empty, the expiry and vip views are GONE, and the avatar shows `default_mine_avatar`.

I handle each view in the method that already owns it. I could have put all the reset logic in one place. But `refreshLoginState` is where the vip label is managed, so the label's visibility belongs there. It becomes VISIBLE before `updateVipLabel` runs and GONE otherwise. That matters because hiding it on logout means it must be shown again on the next login. The other views are reset in the logged-out branch of `loadUserInfo`. For the avatar, I clear any pending Glide request on `avatarView` before setting the default drawable. Otherwise a late load from the last profile could overwrite the placeholder. Using the same drawable as the placeholder and error image keeps the logged-out look consistent with the loading state. I also rewrite both comments, since they describe the old behaviour.

There is one edge case. On logging back in, the cached-profile and fetched-profile paths both set the phone again. They show the expiry only when `getExpie()` is non-null and non-empty. A null expiry leaves the view as it is, which is now GONE after a logout. That is the right outcome for a user without an expiry. The order in `onResume` matters too: `refreshLoginState` runs before `loadUserInfo`, so the label's visibility is settled before the profile renders. A test should log in, render a profile, log out, resume, and check the five views. It should then log in again and check that the vip label reappears with the right text.

@@ -55,11 +55,15 @@
 
 
     /**
-     * Does nothing when logged out, so the membership label keeps its last text.
+     * Shows the membership label when logged in and hides it when logged out, so no label from a
+     * previous session stays on screen.
      */
     private void refreshLoginState() {
         if (UserManager.getInstance().isLoggedIn()) {
+            vipView.setVisibility(View.VISIBLE);
             updateVipLabel();
+        } else {
+            vipView.setVisibility(View.GONE);
         }
     }
 
@@ -124,9 +128,13 @@
         // the update had got.
         try{
             if (!UserManager.getInstance().isLoggedIn()) {
-                // When logged out, only the name is hidden; the phone, avatar and expiry views are
-                // not touched here.
+                // When logged out, the name and expiry are hidden, the phone is cleared and the
+                // avatar goes back to the default image, so nothing of the previous user remains.
                 nameView.setVisibility(View.GONE);
+                phoneView.setText("");
+                expireView.setVisibility(View.GONE);
+                Glide.with(getActivity()).clear(avatarView);
+                avatarView.setImageResource(R.drawable.default_mine_avatar);
 
 
             } else {
